The test base only ever looks at the activity's own window. When the app shows a dialog (a confirmation, an error, a list of choices), its texts are not found, so the tests cannot see or answer it: waitForText times out, tap fails with an assertion, press and swipe go to the activity underneath, and a scanner in a dialog never gets its surface. The helpers should work on what a user actually sees. That is the activity plus any dialogs it has up, with touches going to the window on top. Tests then exercise dialog flows the way a device would.

Every helper that reads or drives the screen starts from activity.getWindow().getDecorView(). visibleTexts() collects the TextViews under that decor view. waitForText and tap search it with findViewWithText. press measures a view's position in that window and hands the touch events to activity.dispatchTouchEvent. swipe takes its size from the same decor view and dispatches there too. updateSurfaces collects SurfaceViews only from it.

A Dialog on Android has its own Window with its own decor view, which the window manager adds next to the activity's. None of those views hang under the activity's decor view. So a dialog's message, title, list items and buttons cannot be found by any of these helpers. For example, take a dialog with the message "Delete car?" and buttons "OK" and "Cancel". Today waitForText("Delete car?", 3000) idles for the full three seconds and returns false. tap("OK") throws an AssertionError that lists only the activity's texts. press("OK", 0) gets a null view from findViewWithText and fails on view.getLocationInWindow. A test can only get at such a dialog by reaching into the dialog object itself and calling getButton(AlertDialog.BUTTON_POSITIVE), which is not how a user answers it.

The change I want is for the helpers to see the stack of windows a user sees. At the bottom is the activity's window. Above it are the windows of the dialogs that activity has showing, in the order they came up. Robolectric keeps a list of every dialog that was shown in the test through ShadowDialog.getShownDialogs(), and Dialog.isShowing() tells whether one is still up. From these I can build the window list without the app's help. A private shownWindows() gives the activity's window first. Then, for each shown dialog that is still showing and has a window, it moves that window to the end of the list. If the same dialog turns up twice because it was shown again, it ends up where its latest showing puts it.

There is one trap. followStartedActivity builds a new activity and replaces the field, but the old activity is not destroyed under Robolectric, so a dialog it left up still reports isShowing(). Without a filter, that stale dialog would sit on top of the new screen and swallow taps. So each dialog is checked against the current activity. Its context is usually a ContextThemeWrapper around the activity, not the activity itself. A small ownerOf(dialog) therefore unwraps ContextWrapper.getBaseContext() until it reaches an Activity, and only dialogs whose owner is the current activity count. A dialog built on the application context has no owner and is left out. It would not be drawn over an activity as an app dialog anyway.

With the window list, visibleTexts() walks each window's decor view in turn with the existing collectTexts. The result is the same layout order as before for the activity, followed by the texts of each dialog from the bottom one up. When no dialog is showing, the list holds exactly the activity's window, so the result is identical to today's. The static visibleTexts(View) and findViewWithText(View, String) stay as they are, since callers pass decor views to them directly.

For finding a text, I add windowWithText(text). It goes through the windows from the top down and returns the first one whose decor view has a shown view with that text. Going top down is a deliberate choice. If the activity shows "OK" somewhere and a dialog over it also has an "OK" button, the user's finger lands on the dialog, so the dialog should win. I considered searching only the topmost window, which is stricter about modality. But it would stop tests from reaching activity views while a non-modal dialog is up, and some existing flows may tap things in that state. Top-down with fallback keeps every text that is found today findable, and it adds the dialog texts in front.

waitForText becomes a wait for windowWithText(text) to be non-null. tap asks windowWithText for the window and throws the same AssertionError with the same message when there is none. It then finds the view in that window's decor view and climbs to a clickable parent as before. The climb and the AdapterView handling in click() need no change. A dialog button is a Button, so its performClick runs the dialog's listener and dismisses it. A list of choices in a dialog is a ListView, so the existing performItemClick branch covers it.

press needs more than the view, because its coordinates come from getLocationInWindow. For a dialog view those are relative to the dialog's window, and feeding them to the activity's dispatchTouchEvent would hit whatever activity view sits at that spot. So the events go to the window that holds the view, through window.getCallback().dispatchTouchEvent. An Activity sets itself as its window's callback, and a Dialog does the same for its window, so for the activity's window this reaches the same activity dispatch as before. If nothing shows the text after the five-second wait, press still fails on a null dereference, as it does now. It is just one step earlier, at window.getDecorView() instead of at the view.

swipe has no text to aim at. It means a fling across whatever is in front, so it now takes the topmost shown window: the last entry of shownWindows(). It uses that window's decor view for the size and its callback for dispatch. With no dialog up this is the activity's window, exactly as today. With a dialog up, the fling runs across the middle of the dialog, which is where a user's finger would be caught. I will update its comment to say so.

updateSurfaces is meant to behave like a device, which creates surfaces for SurfaceViews in any window on screen. So it now collects SurfaceViews from every shown window. A scanner preview placed in a dialog then gets surfaceCreated, and its destruction follows when the dialog goes away, because the dialog's views drop out of the shown list and the existing loop destroys their surfaces. showQrCode works from createdSurfaces and needs nothing more.

The new helpers are private on purpose. Test classes extend this base and may have helpers of their own, and a protected name could clash with one of them. Keeping them private leaves every existing signature as it is. New imports are needed for Dialog, Context, ContextWrapper, Window and ShadowDialog. The class comment and the comments on visibleTexts, waitForText, tap, swipe and press will say that they now cover dialogs over the activity.

A test should pin down a few things. A dialog's message is seen by waitForText and shows up in visibleTexts() after the activity's texts. Tapping its positive button runs the app's handler and the dialog leaves the list, so a second waitForText of its message with a short timeout returns false. After the app moves on to another activity, a dialog left on the old one no longer shadows the new screen. Tapping an activity text while no dialog is showing should behave exactly as before.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -12,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -37,13 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
 
 /**
  * Runs the app under Robolectric against the stub server on this machine, as a device would:
  * InitActivity first, then the activity it starts, idling the main looper until each screen is
- * there.
+ * there. Texts, taps and touches reach the windows a user sees: the activity's and those of the dialogs
+ * it shows over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,9 +153,47 @@
         return activity;
     }
 
-    /** The texts of the shown TextViews (buttons included), in layout order. */
+    /** The texts of the shown TextViews (buttons included), in layout order, window by window from the activity's up to the topmost dialog. */
     protected List<String> visibleTexts() {
-        return visibleTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        for (Window window : shownWindows()) {
+            collectTexts(window.getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The windows in front of the user, bottom to top: the activity's, then those of its dialogs still shown, in the order they last came up. */
+    private List<Window> shownWindows() {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            Window window = dialog.getWindow();
+            if (dialog.isShowing() && window != null && ownerOf(dialog) == activity) {
+                windows.remove(window);
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** The activity a dialog was built in, through the theme wrappers around its context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The topmost shown window with a shown view holding the text; null if none has one. */
+    private Window windowWithText(String text) {
+        List<Window> windows = shownWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (findViewWithText(windows.get(i).getDecorView(), text) != null) {
+                return windows.get(i);
+            }
+        }
+        return null;
     }
 
     protected static List<String> visibleTexts(View root) {
@@ -176,17 +220,18 @@
         }
     }
 
-    /** Waits until a shown view holds the text. */
+    /** Waits until a shown view, in the activity or a dialog over it, holds the text. */
     protected boolean waitForText(String text, long timeoutMillis) {
-        return waitFor(() -> findViewWithText(activity.getWindow().getDecorView(), text) != null, timeoutMillis);
-    }
-
-    /** Clicks the shown view with that text (or its nearest clickable parent) and lets the app settle. */
+        return waitFor(() -> windowWithText(text) != null, timeoutMillis);
+    }
+
+    /** Clicks the shown view with that text (or its nearest clickable parent) in the topmost window that has one, and lets the app settle. */
     protected void tap(String text) {
-        View view = findViewWithText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        Window window = windowWithText(text);
+        if (window == null) {
             throw new AssertionError("No view shows \"" + text + "\" in " + visibleTexts());
         }
+        View view = findViewWithText(window.getDecorView(), text);
         while (!view.isClickable() && view.getParent() instanceof View
                 && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
@@ -208,10 +253,12 @@
 
     private final List<SurfaceView> createdSurfaces = new ArrayList<>();
 
-    /** As a device does: creates the surface of each SurfaceView now shown, destroys that of each one gone. */
+    /** As a device does: creates the surface of each SurfaceView now shown, in the activity or a dialog over it, destroys that of each one gone. */
     protected void updateSurfaces() {
         List<SurfaceView> shown = new ArrayList<>();
-        collectSurfaces(activity.getWindow().getDecorView(), shown);
+        for (Window window : shownWindows()) {
+            collectSurfaces(window.getDecorView(), shown);
+        }
         for (SurfaceView view : new ArrayList<>(createdSurfaces)) {
             if (!shown.contains(view)) {
                 createdSurfaces.remove(view);
@@ -264,14 +311,16 @@
         settle();
     }
 
-    /** A finger flung dx pixels (negative: to the left) across the middle of the screen. */
+    /** A finger flung dx pixels (negative: to the left) across the middle of the topmost window: a dialog over the activity takes it. */
     protected void swipe(int dx) {
-        View root = activity.getWindow().getDecorView();
+        List<Window> windows = shownWindows();
+        Window window = windows.get(windows.size() - 1);
+        View root = window.getDecorView();
         float x = (root.getWidth() - dx) / 2f, y = root.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, x + dx * step / 4f, y, 0));
+            window.getCallback().dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, x + dx * step / 4f, y, 0));
         }
         settle();
     }
@@ -300,17 +349,18 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
-    /** Touches the screen on the shown text and moves dx pixels (0: a tap, negative: a fling to the left), through the window as on a device. */
+    /** Touches the screen on the shown text and moves dx pixels (0: a tap, negative: a fling to the left), through the topmost window showing it, as on a device. */
     protected void press(String text, int dx) {
         waitForText(text, 5000);
-        View view = findViewWithText(activity.getWindow().getDecorView(), text);
+        Window window = windowWithText(text);
+        View view = findViewWithText(window.getDecorView(), text);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 2; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, x + dx * step / 2f, y, 0));
+            window.getCallback().dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, x + dx * step / 2f, y, 0));
         }
         settle();
     }
